Launch handlers built on this base cannot insist on an argument. A missing or wrongly typed appParameter quietly becomes null, a missing or non-Boolean getApp quietly becomes false, and the launch goes ahead anyway, so the calling page never learns that its argument was dropped. A handler should be able to declare either argument mandatory. Such a call should then fail before launching, with code 21104 and a message naming the argument and its expected type; appParameter is reported first if both are unusable. An empty string still counts as supplied. Handlers that declare nothing must behave exactly as today.

The parsing in LaunchParams is deliberately lenient. If the value for appParameter is not a String, appParam becomes null; if the value for getApp is not a Boolean, openApp becomes false. Both fallbacks are silent, and the comment on the class describes them as the intended result of leaving an argument out. That is reasonable for a handler that can launch without either value, but it is the only behaviour this base offers.

The cost falls on a handler for which one of the arguments matters. For appParam it can at least test for null inside launch and fail the call itself, though it then has to choose a code and a wording of its own. For openApp that test is not enough: an explicit false and a dropped value both arrive as false, so launch would have to look getApp up a second time in the apiInvokeInfo it is handed to tell them apart. The parsing step already knows which of the two happened.

What stands out is that the route for rejecting a call is already half there. LaunchParams has a private error field, and the comment at the top says that handleApi sends that error back if one is set and otherwise calls launch. Yet neither fallback branch touches error, so parsing never gives that route anything to send. The need is therefore less for new machinery than for a reason to fill that field, decided by the concrete handler.

I cannot simply make both arguments mandatory. LaunchAppApiHandler substitutes an empty string when appParam is null and combines openApp with a check on whether a download is possible, so it plainly counts on calls that omit either argument. Making the rule unconditional would turn working calls into failures. The requirement has to be opt-in, and the default has to be the leniency of today.

For the opt-in I choose two protected methods, isAppParamRequired and isOpenAppRequired, each returning false. They sit next to the abstract launch method, which is the other thing a subclass implements. Constructor flags would be the alternative, but they would mean either changing the constructor that subclasses already call or adding a second one beside it. An overridable method leaves every existing subclass compiling untouched, and its name says at the override what is being asked for.

The check itself belongs in the two else branches. That is where the value is already known to be unusable, so I need no second lookup and no second type test. The final fields keep their assignments on every path: appParam is still set to null and openApp to false before the requirement is considered. Only error is additionally filled in. LaunchParams is an inner class, so it can ask the enclosing handler directly. The header says handleApi builds it, so the subclass is fully constructed by the time the question is asked.

Take a call that carries neither argument. Under the present lines appParam is null, openApp is false, error stays null and launch runs. Under the new lines a handler that overrides nothing gets precisely the same values and the same launch. A handler whose isAppParamRequired returns true gets an error with code 21104 and the message "appParameter is required and must be a String", and launch is not reached.

Now take a call with appParameter set to "id=7" and no getApp. Today appParam is "id=7" and openApp is false, just as if the page had declined explicitly. With isOpenAppRequired returning true, the first branch keeps "id=7" and leaves error alone, while the second sets the message "getApp is required and must be a Boolean". If the page sends getApp as false, the value is a Boolean, the else branch is not entered, and the launch proceeds with false.

When both arguments are required and both are unusable, only one failure can be sent. I let the first one stand, which is why the getApp branch also tests that error is still null. The page then hears about appParameter, fixes it, and hears about getApp next. Without that test the later assignment would overwrite the earlier one, which would be just as valid technically but would report the arguments in a less natural order.

An empty appParameter needs a decision as well. It is a String, so it passes the existing type test and counts as supplied even when the argument is required. I think that is right: an empty value can be a deliberate statement that there is nothing to hand over, and judging content is the job of the launch implementation. The comment on isAppParamRequired says so, because a reader could easily assume the opposite.

For the code I take 21104, the next number after the 21100 to 21103 range that the header mentions. Reusing one of the existing codes would blur a faulty argument with a failure of the launch itself. It is probably free, but whether anything else in the program already gives that number a meaning still has to be checked. The message names the key as the page writes it, so getApp and not openApp, since the page author knows only the former. One small helper builds both failures so that the wording cannot drift apart. The comments that call both arguments optional without qualification need to change too, as does the example above handleApi.

A test should use a small subclass that records whether launch ran and what was called back. It should pin that without overrides a call with no arguments still launches with null and false, that each requirement alone yields 21104 with its own key in the message and no launch, that both together name appParameter, and that an empty string and an explicit false are accepted. A value of the wrong type should be covered as well, because it ends in the same branch as a missing one provided the lookup does not convert it.

@@ -1,7 +1,9 @@
 /*
- * Base for an asynchronous launch API handler that parses two optional arguments and passes them
- * to a subclass. handleApi builds LaunchParams, sends back its error if one is set, and otherwise
- * calls launch. The report methods fail the call with codes 21100 to 21103 or 21300, each behind a
+ * Base for an asynchronous launch API handler that parses two arguments and passes them to a
+ * subclass. Both are optional unless the subclass overrides isAppParamRequired or
+ * isOpenAppRequired. handleApi builds LaunchParams, sends back its error if one is set, and
+ * otherwise calls launch. A required argument that is missing or wrongly typed fails the call with
+ * code 21104. The report methods fail the call with codes 21100 to 21103 or 21300, each behind a
  * PatchProxy check on the static patchRedirect.
  */
 package com.bytedance.bdp.api.handler;
@@ -18,15 +20,20 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Both parameters are optional: a missing or wrongly typed appParameter gives a null appParam,
-     * and a missing or non-Boolean getApp gives false.
+     * Both parameters are optional by default: a missing or wrongly typed appParameter gives a null
+     * appParam, and a missing or non-Boolean getApp gives false. If the handler requires the
+     * parameter, the same case also sets error.
      */
     public final class LaunchParams {
+        /**
+         * Failure for the first required parameter that is missing or wrongly typed, checked in the
+         * order appParameter, getApp; null if the launch may go ahead.
+         */
         private ApiCallbackData error;
 
         /**
-         * Read from the appParameter key; it may be null, so launch implementations have to handle
-         * that case.
+         * Read from the appParameter key; it may be null unless isAppParamRequired returns true, so
+         * launch implementations that do not require it have to handle that case.
          */
         public final String appParam;
 
@@ -42,12 +49,18 @@
                 this.appParam = (String) appParamParam;
             } else {
                 this.appParam = null;
+                if (isAppParamRequired()) {
+                    this.error = buildRequiredParamError("appParameter", "String");
+                }
             }
             Object openAppParam = apiInvokeInfo.getParam("getApp", Boolean.class);
             if (openAppParam instanceof Boolean) {
                 this.openApp = (Boolean) openAppParam;
             } else {
                 this.openApp = false;
+                if (this.error == null && isOpenAppRequired()) {
+                    this.error = buildRequiredParamError("getApp", "Boolean");
+                }
             }
         }
     }
@@ -92,8 +105,9 @@
     }
 
     /**
-     * Example: called with neither argument, launch still runs, with appParam null and openApp
-     * false.
+     * Example: called with neither argument on a handler that requires none, launch still runs,
+     * with appParam null and openApp false. If the handler requires appParameter, the same call
+     * fails with code 21104 and launch does not run.
      */
     @Override
     public final void handleApi(ApiInvokeInfo apiInvokeInfo) {
@@ -114,6 +128,31 @@
      */
     public abstract void launch(LaunchParams launchParams, ApiInvokeInfo apiInvokeInfo);
 
+    /**
+     * Whether a call without a String under appParameter fails before launch. Override to return
+     * true if the launch makes no sense without it; an empty string still counts as supplied.
+     */
+    protected boolean isAppParamRequired() {
+        return false;
+    }
+
+    /**
+     * Whether a call without a Boolean under getApp fails before launch. Override to return true if
+     * the page has to choose explicitly, since openApp alone cannot tell a missing value from
+     * false.
+     */
+    protected boolean isOpenAppRequired() {
+        return false;
+    }
+
+    /**
+     * Builds the failure for a required parameter; paramName is the key as the page passes it.
+     */
+    private ApiCallbackData buildRequiredParamError(String paramName, String expectedType) {
+        String message = paramName + " is required and must be a " + expectedType;
+        return ApiCallbackData.Builder.createFail(getApiName(), message, 21104).build();
+    }
+
     public LaunchPermissionHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfoEntity) {
         super(apiRuntime, apiInfoEntity);
     }
